A downloaded dynamic config that turns out empty or malformed is still recorded as a successful update. The app then skips downloading again for the whole refresh period and keeps running on the old in-memory config. The last-update time should move forward only when a downloaded file actually parses and is applied, so a broken download is retried on the next update check.

Today both download paths call saveUpdateTime as soon as the downloader reports success. In updateConfig, onSuccess starts loadConfigAsync(result) and then immediately calls saveUpdateTime. The file has not even been read at that point, so the timestamp is stored whatever the parse later yields. In downloadConfig, parseConfig(result) runs on the callback thread and saveUpdateTime follows unconditionally, even though parseConfig silently keeps the old config when readConfigFile returns null. readConfigFile returns null for a missing file, for an IOException, for malformed JSON (which also deletes the file), and probably for an empty body, since the JSON parser yields null there. Each of those cases is still treated as a fresh update.

Here is a concrete case. The stored time is 0, so updateConfig downloads. The server returns a truncated file. Today the stored time becomes the current minute, say 1030, and the file is deleted. A call at minute 1050 gives 1050 - 1030 = 20 < 60 with a non-zero stored time, so it only tries to load the now-missing local file and gets null. The app stays on whatever config it had for up to an hour, or 3 minutes on the alpha server. After the change the stored time stays at 0, so the 1050 call downloads again. For a good download nothing differs, except that in updateConfig the time is written in onPostExecute after the entity is applied rather than right after the task is queued.

I want the timestamp tied to the moment a parsed entity replaces config. For downloadConfig that is simple: parseConfig reports whether it replaced the config, and saveUpdateTime runs only when it did. For updateConfig, the parse happens inside the AsyncTask in loadConfigAsync. I could parse synchronously in the callback the way downloadConfig does, but that would change the threading of updateConfig, and the comments rely on that threading. Instead, loadConfigAsync gains a variant that takes a flag saying whether a successful apply should record the update time. The existing one-argument form passes false, so the local-load branch and the onFailure fallback in updateConfig behave as before. Only the download success path passes true, and applyConfig saves the time right after swapping the entity in.

downloadConfig still calls callback.onComplete after a download whose file fails to parse. That is caller-visible behaviour, and I leave it alone. The change concerns only when the update time is recorded. parseConfig(configPath) in onFailure ignores the new return value. The comment in updateConfig about saving "only on success" is sharpened to say the save now waits for a successful parse.

A test should pin down that a download yielding malformed JSON leaves the stored update time untouched, so the next updateConfig downloads again. A well-formed download should still store the current minute and apply the entity. The local-load branch and the failure fallbacks should never write the time.

@@ -82,14 +82,13 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // onSuccess treats its result as the path of the file to read. The update time
-                    // is saved only on success, so a failed download is retried on the next call
-                    // after falling back to the local file.
+                    // is saved only once the downloaded file parses and is applied, so a failed or
+                    // broken download is retried on the next call after falling back to the local file.
                     FileDownloader.downloadFileWithParams(configPath, CommonUtils.getVersionName(context), Build.MODEL, Build.VERSION.RELEASE, new NetCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Logger.info("ConfigModelImpl", "result=" + result);
-                            loadConfigAsync(result);
-                            saveUpdateTime();
+                            loadConfigAsync(result, true);
                         }
 
                         @Override
@@ -113,8 +112,9 @@
                 // Unlike updateConfig, parsing happens on the callback's own thread before the
                 // callback is notified; on failure, the local file is reloaded before the error is
                 // reported.
-                parseConfig(result);
-                saveUpdateTime();
+                if (parseConfig(result)) {
+                    saveUpdateTime();
+                }
                 callback.onComplete();
             }
 
@@ -126,10 +126,10 @@
         });
     }
 
-    private void parseConfig(String result) {
+    private boolean parseConfig(String result) {
         // An empty result leaves the current config unchanged.
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         DynamicConfigEntity config = readConfigFile(result);
         if (config != null) {
@@ -137,7 +137,9 @@
             // The filter flag is pushed again after every replacement so that SportModel follows
             // the new config.
             SportModel.getInstance().setOptimizeEnabled(isUseGaussianFilter());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveUpdateTime() {
@@ -184,8 +186,18 @@
      * @param destFileName 本地配置文件路径
      */
     private void loadConfigAsync(String destFileName) {
+        loadConfigAsync(destFileName, false);
+    }
+
+    /**
+     * 异步加载配置文件，解析成功后可记录更新时间
+     *
+     * @param destFileName 本地配置文件路径
+     * @param markUpdated  解析成功后是否记录更新时间
+     */
+    private void loadConfigAsync(String destFileName, final boolean markUpdated) {
         // The file is read in doInBackground, and the config is swapped in onPostExecute on the
-        // main thread; a null entity keeps the previous config.
+        // main thread; a null entity keeps the previous config and records no update time.
         new AsyncTask<String, Void, DynamicConfigEntity>() {
             @Override
             protected DynamicConfigEntity doInBackground(String... params) {
@@ -201,6 +213,9 @@
                 if (entity != null) {
                     config = entity;
                     SportModel.getInstance().setOptimizeEnabled(isUseGaussianFilter());
+                    if (markUpdated) {
+                        saveUpdateTime();
+                    }
                 }
             }
 
